The app config can only ever put the three credentials (app id, key and secret) into the map that is copied into every request. Some apps need to send a few more fixed values with every call, such as a store or channel code. Today there is no supported way to do that short of changing the request code. Apps should be able to supply such extra parameters through the optional settings. They must not be able to replace the credentials by accident. Later changes to the caller's objects must not leak into a built config.

PPConfig gathers what an app supplies and, in its constructor, calls buildMap. That method creates a HashMap and puts exactly three entries into it: "app_id", "app_key" and "app_secret". It then wraps the map with Collections.unmodifiableMap, and toMap hands out the result. Elsewhere in the program, PPCore builds each request by copying config.toMap() into a LinkedHashMap and then merging in the call's own parameters and the token. So whatever toMap returns travels with every request, and it can only ever be those three values.

That is the gap. An app that needs the server to see one more constant per request, such as a market or channel identifier, has nowhere to say so. OptionalConfig is already the place for per-app tunables that most apps leave alone. The Unity facade fills one in field by field before building the config. A parameter map belongs there.

I will add a public field to OptionalConfig, a Map<String, String> of extra request parameters. It defaults to null, so an app that never touches it behaves exactly as now. I considered putting a varargs or map argument on the PPConfig constructor instead. That would change a public constructor signature that PPImpl and the facade probably depend on. It would also spread optional tunables across two places. A plain public field also matches how every other option in that class is exposed.

The clone is the first thing that has to follow. OptionalConfig.clone builds its copy field by field, and its comment warns that every new field must be copied there. For a map, copying the reference is not enough. The constructor clones the caller's block so that later changes to the caller's object don't reach the config. A shared map would break that promise. The clone therefore copies the map into a new HashMap and keeps null as null. I will mention this in the clone's comment.

The second place is buildMap. After the three credentials go in, it walks the entries of optionalConfig.extraParams, if there are any, and puts each one into the same map before the unmodifiable wrap. The constructor already assigns optionalConfig before calling buildMap, so the order is right. The comment there, which currently names only appId, appKey and appSecret, has to name optionalConfig too. Otherwise it would be wrong about what buildMap reads.

Collisions are the main edge case. If an extra key equals "app_id", "app_key" or "app_secret", a blind put would silently replace a credential. That produces requests that fail authentication for no obvious reason. I would rather fail at construction time. Because the credentials are already in the map when the extras are added, a containsKey check before each put catches exactly those three keys. Two extras cannot clash with each other, since they come from a map. In that case the constructor throws IllegalArgumentException with a message that names the key.

A null key cannot name a request parameter, so it also gets an IllegalArgumentException. A null value is kept, the same way a null appKey or appSecret is kept today, since HashMap allows null values. The existing comment in buildMap already describes that for the credentials, and I will widen it to cover the extras. An empty map simply adds nothing.

Some effects outside the file are worth noting, though I will not act on them here. PPCore merges the call's own parameters after the config map. If an extra key matches a parameter a specific request sends, the request's value probably wins. That seems the right precedence, but it still has to be checked against how merge treats duplicate keys. Because the map comes from a HashMap, the extras will not keep the caller's insertion order. Nothing in the request path appears to rely on the order of these entries anyway.

Take a first example: appId 1001, key "k", secret "s", and extraParams holding "market" mapped to "tstore". Under the present code there is no such option, and toMap returns three entries: app_id "1001", app_key "k", app_secret "s". Under the new code toMap returns those three plus market "tstore". Each request built from it carries the extra field too. Now take the same config with extraParams holding "app_key" mapped to "other". Today that cannot be expressed at all. With the change, the constructor throws IllegalArgumentException with the message "extraParams must not override app_key", and no half-built config escapes.

After construction, the config's own optionalConfig is still a public final reference to a mutable object. Someone could still assign or mutate config.optionalConfig.extraParams later. That would not change toMap, because buildMap ran once and copied the entries into its own unmodifiable map. I will say so in the field's documentation so nobody expects live updates. The constructor's comment about the null default will also gain "no extra request parameters". The file header and a short comment on toMap will describe the map as the credentials followed by any extras.

No other field, default or result changes. The enums, the credential keys and their values, the unmodifiable wrapping and the null-optionalConfig path all stay as they are. Callers that never set the new field get the same three-entry map as today.

A test should cover several cases. A default OptionalConfig still yields exactly three entries in toMap. An extra entry appears next to the credentials. Changing the caller's map after construction, or after clone, does not change toMap. Each of the three credential keys and a null key is rejected with IllegalArgumentException. And put on the returned map still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the settings an app supplies: numeric id, key and secret, target server and country, an
  * adult-auth flag, and a block of optional tunables. The constructor stores a copy of the optional
  * block, or a default one when null, so later changes to the caller's object don't reach this
- * config. It then builds a read-only map of the three credentials for toMap to hand out.
+ * config. It then builds a read-only map of the three credentials, followed by any extra request
+ * parameters taken from the optional block, for toMap to hand out.
  */
 package com.brareno.core;
 
@@ -78,8 +79,19 @@
         public boolean checkCrackTools = true; // crack tool 체크 default는 value true
 
         /**
+         * Additional parameters sent with every request next to the app credentials, such as a
+         * store or channel code the server should see. Null or empty means none. Keys must not be
+         * null and must not repeat "app_id", "app_key" or "app_secret"; the PPConfig constructor
+         * throws IllegalArgumentException otherwise. Null values are kept as they are. The entries
+         * are copied when the PPConfig is built, so changing this map, or assigning a new one,
+         * afterwards has no effect on an existing PPConfig.
+         */
+        public Map<String, String> extraParams = null;
+
+        /**
          * Builds the copy field by field instead of calling super.clone(), so any field added to
          * OptionalConfig must also be copied here or the copy keeps that field's default.
+         * extraParams is copied into a new map so the clone never shares it with the original.
          */
         @Override
         public final OptionalConfig clone() {
@@ -93,6 +105,7 @@
             clone.gcmSenderId = this.gcmSenderId;
             clone.expireTime = this.expireTime;
             clone.checkCrackTools = this.checkCrackTools;
+            clone.extraParams = this.extraParams == null ? null : new HashMap<String, String>(this.extraParams);
             return clone;
         }
     }
@@ -120,12 +133,13 @@
         this.targetCountry = targetCountry;
         this.adultAuthRequired = adultAuthRequired;
         // A null argument gives the defaults: landscape orientation, PAYGATE, WARN logging, no
-        // popup banner, and crack-tool checks on.
+        // popup banner, crack-tool checks on, and no extra request parameters.
         if (optionalConfig == null)
             this.optionalConfig = new OptionalConfig();
         else
             this.optionalConfig = optionalConfig.clone();
-        // Must run after appId, appKey and appSecret are assigned, because buildMap reads them.
+        // Must run after appId, appKey, appSecret and optionalConfig are assigned, because
+        // buildMap reads them. Throws IllegalArgumentException for a bad extraParams key.
         buildMap();
     }
 
@@ -134,12 +148,29 @@
         map.put("app_id", Long.toString(appId));
         map.put("app_key", appKey);
         map.put("app_secret", appSecret);
+        // Extra parameters go in after the credentials, so containsKey catches any attempt to
+        // replace app_id, app_key or app_secret; two extras cannot clash since they come from a map.
+        Map<String, String> extra = optionalConfig.extraParams;
+        if (extra != null) {
+            for (Map.Entry<String, String> e : extra.entrySet()) {
+                String key = e.getKey();
+                if (key == null)
+                    throw new IllegalArgumentException("extraParams must not contain a null key");
+                if (map.containsKey(key))
+                    throw new IllegalArgumentException("extraParams must not override " + key);
+                map.put(key, e.getValue());
+            }
+        }
         // Wrapping means callers of toMap cannot change it; put throws
-        // UnsupportedOperationException. A null key or secret is kept as a null value, since
-        // HashMap allows null values.
+        // UnsupportedOperationException. A null key, secret or extra value is kept as a null
+        // value, since HashMap allows null values.
         map = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the read-only map of app_id, app_key and app_secret plus any extra parameters from
+     * the optional block, as they were when this config was built.
+     */
     public final Map<String, String> toMap() {
         return map;
     }
